The footer and option row bindings in the profile section look up the same view twice within a single bind, and the footer does so inside a needless nested scope. Each view should be looked up once per bind, so the code is easier to follow, with no visible change on the profile screen.

In onBindFooterViewHolder, creditsTv is already held in a local value and used for the underline call, yet the click listener is attached through a second findViewById for R.id.creditsTv. The row binding has the same habit: R.id.cardLayout is looked up once for setMarginTop and again for setMarginBottom. Both lookups in each pair start from the same root view, so the second does no useful work. It also makes a reader check that the two ids really match, and someone changing one id could easily miss the other.

I keep each view in a local value and use it for both calls. In the footer I also replace the holder?.let block with an early return on a null holder. Inside that block, it means the holder, while inside the click listener lambda the implicit it means the clicked view. A named itemView removes that overlap and one level of nesting. Storing the views as fields of the view holders would save lookups across binds too, but that needs casts from RecyclerView.ViewHolder and is a larger change than this repetition calls for. I keep ConstraintLayout as the type argument for cardLayout, so the margin extensions receive the same static type as today.

The results stay the same. With a null holder, the footer method calls super and then does nothing, both now and afterwards. For an item that is first but not last, the card gets a top margin of 16f and a bottom margin of 4f under the present lines and under the new ones. An item that is both first and last gets 16f for both. The early return sits after the super call, so that call still happens in every case.

A test should bind the footer twice and check that one tap on creditsTv calls openCredits exactly once, because setting the listener again replaces the previous one. Another should bind a first, a middle and a last row, and check the margins on cardLayout.

@@ -72,13 +72,12 @@
 
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder?) {
         super.onBindFooterViewHolder(holder)
-        holder?.let {
-            val creditsTv = it.itemView.findViewById<TextView>(R.id.creditsTv)
-            creditsTv.underline(it.itemView.context.getString(R.string.profile_credits_underline))
-            // The listener is set again on every bind and replaces the previous one.
-            it.itemView.findViewById<TextView>(R.id.creditsTv).setOnClickListener {
-                openCredits()
-            }
+        val itemView = holder?.itemView ?: return
+        val creditsTv = itemView.findViewById<TextView>(R.id.creditsTv)
+        creditsTv.underline(itemView.context.getString(R.string.profile_credits_underline))
+        // The listener is set again on every bind and replaces the previous one.
+        creditsTv.setOnClickListener {
+            openCredits()
         }
     }
 
@@ -92,8 +91,9 @@
 
                     // Rows get 4 on each side, so neighbours sit 8 apart, and 16 at the list
                     // edges; with a single item both margins are 16.
-                    view.findViewById<ConstraintLayout>(R.id.cardLayout).setMarginTop(if (isFirstItem(item)) 16f else 4f)
-                    view.findViewById<ConstraintLayout>(R.id.cardLayout).setMarginBottom(if (isLastItem(item)) 16f else 4f)
+                    val cardLayout = view.findViewById<ConstraintLayout>(R.id.cardLayout)
+                    cardLayout.setMarginTop(if (isFirstItem(item)) 16f else 4f)
+                    cardLayout.setMarginBottom(if (isLastItem(item)) 16f else 4f)
 
                     // The lambda captures the item bound here, so a recycled row reports its
                     // newest item.
